The group colour helpers each understand a different, narrow spelling of the same colour field. The translucent variants break on a colour that already carries alpha: "#FF46589A" is thrown away for the default. The gradient variant only accepts #RRGGBB, so any other valid value in the assist colour gives a black tag. A ratio outside 0..1 produces corrupt colours. The solid/gradient style constants are declared, but nothing uses them.

Every getter should accept exactly what the solid getters accept. Translucent results should always carry alpha 0x99. Gradient results should clamp the ratio and fall back to the default blend rather than black. Callers also need a way to ask for the secondary colour by style.

Today there are two kinds of colour getter. `getSecondaryColor` and `getThemeColor` hand the classification description straight to `Color.parseColor`. That accepts #RRGGBB, #AARRGGBB and the named colours the platform knows. The other getters each parse the string their own way.

`getSoftThemeColor`, `getTranslucentGroupColor` and `getTranslucentInfoColor` require a leading '#'. They build a new string by putting "99" after it. That string parses only when the input had exactly six or four hex digits. An eight-digit value such as "#FF46589A" becomes the ten-digit "#99FF46589A". That throws, and the caller gets the default. A named colour is rejected before parsing.

The gradient path is narrower still. `getGradientColor` blends only strings of length 7 starting with '#', and returns `Color.BLACK` for everything else. `getGradientSecondaryColor` passes any non-empty assist value through to it. So a server value that the solid getter renders correctly comes out black in the gradient getter.

The root cause is that colour interpretation is done by string surgery in several places, instead of once on the parsed integer. Alpha should be applied after parsing, as a channel. A gradient should read the red, green and blue channels of a parsed colour rather than slicing hex pairs. Once the parsed integer is the common currency, every spelling that `parseColor` accepts works everywhere. Translucency then means "replace alpha with 0x99", whatever alpha the input had.

I therefore add one private parser, `parseColorString(String, String caller)`. It returns the parsed colour as an `Integer`, or null when the string is empty or fails to parse. On failure it logs under the given label. Null means "use your default", which keeps every getter's own fallback where it is today. The labels match the texts the getters already log ("getSecondaryColor", "getThemeColor"), so the log lines for the solid getters read the same. The gradient getter logs under its own name instead of "getGradientColor:".

On top of that parser I add `withSoftAlpha`, which calls `Color.argb(SOFT_ALPHA, Color.red(c), Color.green(c), Color.blue(c))` with `SOFT_ALPHA = 0x99`. I also rewrite `getGradientColor` to take an int colour rather than a string. It is private, so the signature change touches nothing outside the class.

I considered keeping the string insertion and merely stripping an existing alpha pair before prepending "99". That would still reject named colours. It would also keep three copies of fragile substring code, which is exactly what drifted apart here.

I also considered keeping the black return of the old gradient helper for unparseable input. That black is the visible defect, though. The solid getter falls back to #DEE6FF in that case, so the gradient getter should fall back to the default blend. It does that by reaching the `getGradientColor(Color.parseColor(DEFAULT_SECONDARY_COLOR), ratio)` line when the parser returns null.

The solid getters keep their results: a null group, a null colour holder, an empty string or an unparseable string still give #DEE6FF or #46589A, and a parseable string still gives `parseColor`'s value. The only difference is that the try/catch lives in the parser. For the translucent getters, any six-digit value that parsed before parses the same way now. "#46589A" used to go through `parseColor("#9946589A")`, which is 0x9946589A. `Color.argb(0x99, 0x46, 0x58, 0x9A)` is the same integer.

The caller-visible changes are deliberate and come from the task. "#FF46589A" or "#8046589A" now both give 0x9946589A instead of the default. A named colour such as "red" now gives 0x99FF0000 in the translucent getters. `getSoftThemeColor` loses its '#' requirement accordingly. `getTranslucentInfoColor`, which the personal group list uses for a background, benefits directly.

For the gradient, the formula stays `(int) (c + (255 - c) * (1 - ratio))` per channel, so in-range results are unchanged. "#46589A" at ratio 0.5 gives (70 + 92.5) → 162, (88 + 83.5) → 171 and (154 + 50.5) → 204 under both versions, so rgb(162, 171, 204). "#FF46589A" at 0.5 used to be black and is now the same rgb(162, 171, 204), because the parsed alpha is ignored and the result is opaque through `Color.rgb`, as before.

The ratio needs a guard. `Color.rgb` shifts its arguments without masking them. At ratio 1.5 the red channel of #46589A works out to (int)(70 − 92.5) = −22, which bleeds into the alpha and red bytes. I clamp the ratio to 0..1, so 1.5 yields the original colour and −1 yields white. NaN would make every channel 0 through the `(int)` cast, so I treat it as 1, the unchanged colour. With ratio 1 the default still comes back as #DEE6FF, as the existing comment says.

The style constants finally get a use. The new overload `getSecondaryColor(DataGroup, int style, double ratio)` returns the gradient secondary colour for `STYLE_GRADIENT` and the plain secondary colour otherwise. An unknown style therefore behaves like `STYLE_SOLID`, and I document that. The one-argument `getSecondaryColor` stays, and its result does not change. The tag views and the work tag list that call it today keep compiling and keep their colours. `formatCount` is untouched.

Several comments become false and need mending. The file header speaks of inserting alpha after '#' and of blending only #RRGGBB. The comment in `getSoftThemeColor` says an input with alpha fails and takes the default. The gradient javadoc says a bad format returns black. Each now describes the parse-then-adjust behaviour instead.

A test should pin down several cases. `getTranslucentInfoColor` should give 0x9946589A for "#46589A", "#FF46589A" and "#1046589A", and 0x9946589A again for an empty or garbage string, via the default. `getSoftThemeColor("red")` should give 0x99FF0000, and `getSoftThemeColor(null)` should give opaque #DEE6FF. `getGradientSecondaryColor` should give rgb(162, 171, 204) for "#46589A" and for "#FF46589A" at 0.5. At ratio 1 it should return the default #DEE6FF for an unparseable assist value, and never black. Ratios of 1.5, −1 and NaN should return the original, white and the original. Finally, the style overload with 12345 as the style must equal the one-argument getter.

@@ -1,9 +1,10 @@
 /*
  * Derives group display colours from colour strings carried on group data, and formats counts for
- * display. Each colour getter parses the classification description of the theme or assist colour
- * with Color.parseColor. On a parse failure it logs and falls back to a fixed default. The
- * translucent variants insert alpha 99 after the '#', and the gradient variant blends an #RRGGBB
- * colour toward white by a ratio.
+ * display. Every colour getter parses the classification description of the theme or assist colour
+ * through one parser that accepts whatever Color.parseColor accepts (#RRGGBB, #AARRGGBB or a colour
+ * name). On a parse failure it logs and the getter falls back to a fixed default. The translucent
+ * variants replace the parsed alpha with 0x99, and the gradient variants blend the parsed colour
+ * toward white by a ratio clamped to 0..1.
  */
 package com.solrino.sharedbox.group;
 
@@ -21,7 +22,10 @@
     private static final String TAG = "GroupHelper";
     private static final String DEFAULT_THEME_COLOR = "#46589A";
     private static final String DEFAULT_SECONDARY_COLOR = "#DEE6FF";
+    // 半透明颜色使用的透明度，0x99 约为 60% 不透明
+    private static final int SOFT_ALPHA = 0x99;
 
+    // 次要颜色样式：纯色或向白色渐变，未知样式按纯色处理
     public static final int STYLE_SOLID = 0;
     public static final int STYLE_GRADIENT = 1;
 
@@ -43,42 +47,39 @@
      * 如果接口返回颜色，可以通过AssistColor获取
      */
     public static int getSecondaryColor(DataGroup groupInfo) {
-        // A null group, a null assist colour or an empty description all go straight to the
-        // default #DEE6FF.
+        // A null group, a null assist colour or an empty or unparseable description all give
+        // the default #DEE6FF.
         if (groupInfo != null && groupInfo.getAssistColor() != null) {
-            String assistStringColor = groupInfo.getAssistColor().getClassificationDesc();
-            if (!TextUtils.isEmpty(assistStringColor)) {
-                try {
-                    // parseColor throws IllegalArgumentException on an unknown format; the catch
-                    // logs it and falls through to the default.
-                    int assistColor = Color.parseColor(assistStringColor);
-                    return assistColor;
-                } catch (Exception e) {
-                    Logger2.log(TAG, "getSecondaryColor " + e.getMessage());
-                }
+            Integer assistColor = parseColorString(
+                    groupInfo.getAssistColor().getClassificationDesc(), "getSecondaryColor");
+            if (assistColor != null) {
+                return assistColor;
             }
         }
         return Color.parseColor(DEFAULT_SECONDARY_COLOR);
     }
 
     /**
+     * 按样式获取次要颜色<br>
+     * STYLE_SOLID 返回原色，STYLE_GRADIENT 按比例向白色渐变，未知样式按 STYLE_SOLID 处理
+     */
+    public static int getSecondaryColor(DataGroup groupInfo, int style, double ratio) {
+        if (style == STYLE_GRADIENT) {
+            return getGradientSecondaryColor(groupInfo, ratio);
+        }
+        return getSecondaryColor(groupInfo);
+    }
+
+    /**
      * 获取主题直色（具有一定透明度）<br>
      */
     public static int getSoftThemeColor(String assistStringColor) {
-        // Only strings that start with '#' are used; anything else, including null, returns the
-        // opaque secondary default.
-        if (!TextUtils.isEmpty(assistStringColor) && assistStringColor.startsWith("#")) {
-            try {
-                // Prepends alpha 0x99, which is 153 of 255, or about 60% opaque: "#46589A" becomes
-                // "#9946589A". Input that already carries alpha, such as "#FF46589A", grows to ten
-                // digits, fails to parse and takes the default.
-                String softThemeColor = "#" + "99" + assistStringColor.substring(
-                        1, assistStringColor.length());
-                int assistColor = Color.parseColor(softThemeColor);
-                return assistColor;
-            } catch (Exception e) {
-                Logger2.log(TAG, "getThemeColor " + e.getMessage());
-            }
+        // Any colour parseColor accepts is used, with its alpha replaced by 0x99 (153 of 255,
+        // about 60% opaque): "#46589A" and "#FF46589A" both become #9946589A. Null, empty or
+        // unparseable input returns the opaque secondary default.
+        Integer color = parseColorString(assistStringColor, "getThemeColor");
+        if (color != null) {
+            return withSoftAlpha(color);
         }
         return Color.parseColor(DEFAULT_SECONDARY_COLOR);
     }
@@ -89,16 +90,12 @@
      */
     public static int getThemeColor(DataGroupInfo groupInfo) {
         // Reads the theme colour rather than the assist colour, and falls back to the opaque
-        // #46589A.
+        // #46589A when it is missing or cannot be parsed.
         if (groupInfo != null && groupInfo.getThemeColor() != null) {
-            String assistStringColor = groupInfo.getThemeColor().getClassificationDesc();
-            if (!TextUtils.isEmpty(assistStringColor)) {
-                try {
-                    int assistColor = Color.parseColor(assistStringColor);
-                    return assistColor;
-                } catch (Exception e) {
-                    Logger2.log(TAG, "getThemeColor " + e.getMessage());
-                }
+            Integer themeColor = parseColorString(
+                    groupInfo.getThemeColor().getClassificationDesc(), "getThemeColor");
+            if (themeColor != null) {
+                return themeColor;
             }
         }
         return Color.parseColor(DEFAULT_THEME_COLOR);
@@ -112,16 +109,10 @@
         // Same steps as getSoftThemeColor, but the source is the group's theme colour and the
         // fallback is the translucent theme default.
         if (groupInfo != null && groupInfo.getThemeColor() != null) {
-            String assistStringColor = groupInfo.getThemeColor().getClassificationDesc();
-            if (!TextUtils.isEmpty(assistStringColor) && assistStringColor.startsWith("#")) {
-                try {
-                    String softThemeColor = "#" + "99" + assistStringColor.substring(
-                            1, assistStringColor.length());
-                    int assistColor = Color.parseColor(softThemeColor);
-                    return assistColor;
-                } catch (Exception e) {
-                    Logger2.log(TAG, "getThemeColor " + e.getMessage());
-                }
+            Integer themeColor = parseColorString(
+                    groupInfo.getThemeColor().getClassificationDesc(), "getThemeColor");
+            if (themeColor != null) {
+                return withSoftAlpha(themeColor);
             }
         }
         // The default with alpha added is "#9946589A".
@@ -134,70 +125,75 @@
     public static int getTranslucentInfoColor(DataGroupInfo groupInfo) {
         // Same logic as getTranslucentGroupColor, but it takes a DataGroupInfo.
         if (groupInfo != null && groupInfo.getThemeColor() != null) {
-            String assistStringColor = groupInfo.getThemeColor().getClassificationDesc();
-            if (!TextUtils.isEmpty(assistStringColor) && assistStringColor.startsWith("#")) {
-                try {
-                    String softThemeColor = "#" + "99" + assistStringColor.substring(
-                            1, assistStringColor.length());
-                    int assistColor = Color.parseColor(softThemeColor);
-                    return assistColor;
-                } catch (Exception e) {
-                    Logger2.log(TAG, "getThemeColor " + e.getMessage());
-                }
+            Integer themeColor = parseColorString(
+                    groupInfo.getThemeColor().getClassificationDesc(), "getThemeColor");
+            if (themeColor != null) {
+                return withSoftAlpha(themeColor);
             }
         }
         return Color.parseColor("#99" + DEFAULT_THEME_COLOR.substring(1));
     }
     /**
+     * 解析颜色字符串，支持 Color.parseColor 可识别的所有格式（#RRGGBB、#AARRGGBB、颜色名）
+     *
+     * @param stringColor 颜色字符串
+     * @param caller      解析失败时写入日志的调用方名称
+     * @return 解析出的颜色，为空或解析失败时返回 null，由调用方使用各自的默认值
+     */
+    private static Integer parseColorString(String stringColor, String caller) {
+        if (TextUtils.isEmpty(stringColor)) {
+            return null;
+        }
+        try {
+            // parseColor throws IllegalArgumentException on an unknown format; the catch logs it
+            // and the caller falls through to its default.
+            return Color.parseColor(stringColor);
+        } catch (Exception e) {
+            Logger2.log(TAG, caller + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 将颜色的透明度替换为 0x99，原有透明度被忽略
+     */
+    private static int withSoftAlpha(int color) {
+        return Color.argb(SOFT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * 根据颜色和比例获取渐变色
      *
-     * @param stringColor 颜色字符串，格式为 #RRGGBB
-     * @param ratio       渐变比例
-     * @return 渐变后的颜色，格式不符或解析失败时返回黑色
+     * @param color 原色，透明度被忽略
+     * @param ratio 渐变比例，1 为原色，0 为白色；超出 0~1 时按边界处理，NaN 按 1 处理
+     * @return 渐变后的不透明颜色
      */
-    private static int getGradientColor(String stringColor, double ratio) {
-        if (TextUtils.isEmpty(stringColor)) {
-            return Color.BLACK;
-        } else {
-            // Only the six-digit form is blended; named colours or eight-digit values skip to
-            // black.
-            if (stringColor.startsWith("#") && stringColor.length() == 7) {
-                try {
-                    int r = Integer.parseInt(stringColor.substring(1, 3), 16);
-                    int g = Integer.parseInt(stringColor.substring(3, 5), 16);
-                    int b = Integer.parseInt(stringColor.substring(5, 7), 16);
+    private static int getGradientColor(int color, double ratio) {
+        double clamped = Double.isNaN(ratio) ? 1d : Math.max(0d, Math.min(1d, ratio));
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
 
-                    // 计算渐变后的颜色
-                    int newR = (int) (r + (255 - r) * (1 - ratio));
-                    int newG = (int) (g + (255 - g) * (1 - ratio));
-                    int newB = (int) (b + (255 - b) * (1 - ratio));
+        // 计算渐变后的颜色
+        int newR = (int) (r + (255 - r) * (1 - clamped));
+        int newG = (int) (g + (255 - g) * (1 - clamped));
+        int newB = (int) (b + (255 - b) * (1 - clamped));
 
-                    return Color.rgb(newR, newG, newB);
-                } catch (Exception e) {
-                    Logger2.log(TAG, "getGradientColor: " + e.getMessage());
-                }
-            }
-
-        }
-
-        return Color.BLACK;
+        return Color.rgb(newR, newG, newB);
     }
 
     public static int getGradientSecondaryColor(DataGroup groupInfo, double ratio) {
         if (groupInfo != null && groupInfo.getAssistColor() != null) {
-            String assistStringColor = groupInfo.getAssistColor().getClassificationDesc();
-            // An assist value that is present but not in #RRGGBB form yields black, not the
-            // default blend.
-            if (!TextUtils.isEmpty(assistStringColor)) {
-                try {
-                    return getGradientColor(assistStringColor, ratio);
-                } catch (Exception e) {
-                    Logger2.log(TAG, "getGradientSecondaryColor " + e.getMessage());
-                }
+            // Any colour getSecondaryColor accepts is blended; an unparseable value falls back to
+            // the default blend instead of black.
+            Integer assistColor = parseColorString(
+                    groupInfo.getAssistColor().getClassificationDesc(), "getGradientSecondaryColor");
+            if (assistColor != null) {
+                return getGradientColor(assistColor, ratio);
             }
         }
         // For example, with ratio 1 this returns #DEE6FF unchanged.
-        return getGradientColor(DEFAULT_SECONDARY_COLOR, ratio);
+        return getGradientColor(Color.parseColor(DEFAULT_SECONDARY_COLOR), ratio);
     }
 
 }
